The privacy confirmation dialog only tells its listener about one of its two outcomes. Pressing the positive button reports onDontSendConfirmed, but when the user backs out, nothing is reported, although PrivacyDialogListener declares onDialogCancelled for exactly that. A screen that changes its state before asking therefore has no way to put it back. Backing out should reach the listener as onDialogCancelled, exactly once, whether the user presses the negative button, presses back or touches outside the dialog. Confirming must keep working as it does now and must never also count as a cancellation.

PrivacyDialogListener has two methods, but the dialog only ever uses one. The positive button's click handler dismisses and then calls onDontSendConfirmed on whichever of the target fragment or the activity implements the interface. The negative button is registered with a null click listener, so the platform closes the dialog and no code of ours runs. Nothing in the dialog setup deals with the back button or a touch outside either. An implementer has to write onDialogCancelled and will reasonably expect it to run, yet no path leads there.

This matters because the implementer is real. AWPrivacyDataSharingFragment implements the interface, onDialogCancelled included, and creates the dialog through newInstance. I still have to check what its onDialogCancelled does, but most likely it restores whatever the user was in the middle of changing. If so, the screen can currently show a choice that the user has just declined to confirm.

The smallest repair would be to give the negative button a click listener that calls onDialogCancelled directly. That covers one of the three ways out and leaves back and outside touches silent, which is the same fault in a less obvious place. DialogFragment already has a hook for those two: it registers itself for the dialog's cancel event and forwards it to onCancel. Overriding onCancel is therefore the natural place to report a cancellation.

The negative button does not reach onCancel by itself, because an AlertDialog button only dismisses, and dismissing is not cancelling. I could notify from both the click handler and onCancel, but then two pieces of code have to agree. I prefer to have the negative button call cancel() on the dialog it receives, so that all three ways out arrive at the one override. The alert dialog still tries to dismiss itself after the click handler returns, but by then it is already closed, so that does nothing further.

Using onDismiss instead would be a mistake. It also runs after the positive button, so it would need a flag recording whether the user had confirmed, and it says nothing about why the dialog went away. The cancel event carries precisely the meaning the callback wants. The positive handler calls the fragment's dismiss(), which does not cancel the dialog, so a confirmation cannot be followed by a cancellation. Recreation after rotation tears the dialog down without cancelling it, so it should not be mistaken for the user declining.

Both callbacks need to find the listener, and the lookup order has to be the same for each: target fragment first, then activity. Copying the instanceof chain into onCancel would invite the two to drift apart, so I move it into a small private findListener that returns null when neither qualifies. The positive handler keeps its order, dismissing first and notifying afterwards, and when there is no listener the tap still only closes the dialog. The new method needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Take a target fragment that implements the listener. When the user taps the negative button, the present null handler closes the dialog and the fragment receives no call at all; with the new handler, cancel() leads to onCancel and the fragment receives onDialogCancelled once. Pressing back goes from no calls to the same single call. Tapping the positive button gives one onDontSendConfirmed and no onDialogCancelled both before and after. With neither a target fragment nor an activity implementing the interface, findListener returns null and every way out simply closes the dialog.

One difference in timing is worth knowing. The platform delivers the cancel event through the main thread's message queue, so onDialogCancelled arrives just after the negative click rather than inside it. That is also how back and outside touches behave, so implementers see one consistent order. An implementer that dismisses the fragment from its callback should be safe too, since DialogFragment ignores a repeated dismissal. The comments at the top and on the interface mention only the positive button's call, so they have to describe both outcomes.

A test should show the dialog with a recording target fragment and count calls for each way out: the negative button and cancel() on the dialog each give exactly one onDialogCancelled and no confirmation, while the positive button gives exactly one onDontSendConfirmed and no cancellation. It has to let the main looper run before asserting, because of the queued event. A further case with only the activity implementing the interface would pin the fallback for both callbacks, and recreating the host while the dialog is open should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from four strings held in its arguments and notifies a
- * PrivacyDialogListener when the positive button is pressed. newInstance stores the strings, and
+ * PrivacyDialogListener of the outcome: confirmed by the positive button, or cancelled by the
+ * negative button, the back button or a touch outside. newInstance stores the strings, and
  * onCreateDialog reads them back each time the dialog is created. The listener is looked up first
  * on the target fragment, then on the host activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,8 +24,9 @@
     public static final String NEGATIVE_BUTTON_KEY = "negative_button_text";
 
     /**
-     * Callbacks for the dialog's outcome; the positive button is the one that calls
-     * onDontSendConfirmed.
+     * Callbacks for the dialog's outcome. The positive button calls onDontSendConfirmed; the
+     * negative button, the back button and a touch outside the dialog call onDialogCancelled.
+     * Only one of the two is called each time the user closes the dialog.
      */
     public interface PrivacyDialogListener {
         void onDontSendConfirmed();
@@ -65,14 +68,42 @@
                         // Dismisses before notifying. If neither the target fragment nor the
                         // activity implements the listener, the tap only closes the dialog.
                         dismiss();
-                        if (getTargetFragment() instanceof PrivacyDialogListener) {
-                            ((PrivacyDialogListener) getTargetFragment()).onDontSendConfirmed();
-                        } else if (getActivity() instanceof PrivacyDialogListener) {
-                            ((PrivacyDialogListener) getActivity()).onDontSendConfirmed();
+                        PrivacyDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDontSendConfirmed();
                         }
                     }
-                }).setNegativeButton(negativeText, null)
+                }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancelling makes this button
+                        // reach onCancel like the back button and a touch outside.
+                        dialog.cancel();
+                    }
+                })
                 .create();
         return dialog;
     }
+
+    /**
+     * Reports every way of backing out of the dialog. Confirming only dismisses the dialog, so it
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PrivacyDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancelled();
+        }
+    }
+
+    @Nullable
+    private PrivacyDialogListener findListener() {
+        if (getTargetFragment() instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) getTargetFragment();
+        } else if (getActivity() instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) getActivity();
+        }
+        return null;
+    }
 }
